When the location history comes back, the map is centred on the first history row, but only when both coordinates arrive as Double values. Coordinates sent as text such as "28.7", or as another numeric type such as an Integer, crash the screen. A history list with no rows also crashes instead of showing the default map centre. The screen should accept any numeric coordinate, whether a number or numeric text. It should treat an empty history like no history, so an employee without any recorded positions still gets a usable map.

Case 99 receives a PubDataList in message.obj. When that object is non-null, the handler takes dsl.getData() and looks only at the first row. For LATITUDE and LONGITUDE it checks for null and otherwise casts the value straight to Double, so a missing column becomes 0.0. It then moves the camera to that point and zooms to 12. When the object is null, the handler moves to the fixed centre 28.68, 115.89 and leaves the zoom alone.

Two gaps follow from this. The first is the cast. The row is a Map<String,Object> filled from a server response, and nothing forces the values to be Double. Numeric text is a common shape for coordinates in such maps, and integers are possible too. Either one throws ClassCastException inside handleMessage, on the main thread, and takes the activity down. The second gap is loc.get(0). It runs with no size check, so a list with no rows throws IndexOutOfBoundsException. If getData() returns null, it throws NullPointerException. An empty history is an ordinary answer for a new employee, so this is a missing case, not an odd one.

I want a small reader that turns one cell into a double. Any Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble. Null, blank text, unparseable text and any other type give 0.0. That matches what the current code already does for a missing column, so "no usable value" keeps one meaning. I considered keeping the Double cast and adding a String branch beside it in the ternaries. That would double the length of two already long lines and still fail on Integer or Long. Checking for Number instead covers Double, Float, Integer, Long and BigDecimal at once. A private static method also leaves the class's public surface alone. The activity only constructs the handler and passes itself in, so nothing outside depends on the new method.

For the empty list, I split the existing test. The dsl != null block now only pulls out the data. The branch that reads the row and zooms to 12 runs when loc is non-null and not empty. Everything else falls to the existing else branch with the fixed centre. That branch already handles "nothing to show", so reusing it keeps the behaviour the same as a null payload, including leaving the zoom unchanged. I keep the redundant new ArrayList assignment as it stands. Dropping it would leave the ArrayList import unused for no real gain in this change.

The inner loc.get(0) != null check and its else branch that sets both coordinates to 0.0 stay as they are. So a list whose first row is null still centres on 0.0, 0.0 with zoom 12, exactly as today. The mapView null check and the two moveCamera calls are also untouched. Several comments become untrue and need fixing: the class header's description of case 99, the remark that only a null list selects the fallback, the note that get(0) needs at least one row, the warning that the cast throws, and the comment in the fallback branch. The last one has to say that an empty list also lands there.

Here are two examples. A first row of {LATITUDE: "28.7", LONGITUDE: "115.9"} throws ClassCastException today. Afterwards the camera moves to 28.7, 115.9 and zooms to 12. A first row holding Integer 28 and Integer 116 also throws today, and afterwards centres on 28.0, 116.0. A PubDataList whose data is an empty list throws IndexOutOfBoundsException today, and afterwards centres on 28.68, 115.89 with the current zoom. A row that already holds Double values behaves exactly as before.

There is one behaviour change worth stating. A value of an unexpected type, such as a Boolean, or text like "n/a", used to crash and now reads as 0.0. That puts the camera at 0, 0 rather than killing the screen. That fits how a missing column is already treated. Text such as "NaN" parses to NaN, the same value a Double NaN would have passed through before. I am not adding special handling for it.

A test should feed case 99 rows holding Double, Integer and String coordinates and check the LatLng passed to changeLatLng. It should check that blank and unparseable text give 0.0. It should send an empty list and a PubDataList with null data and check that both reach 28.68, 115.89 without the zoom call. A null first row should still give 0.0, 0.0 followed by zoom 12.

@@ -2,9 +2,10 @@
  * Handles messages on the location screen by switching on message.arg1. Case 2 stores the "id"
  * from employee info and loads a location. Case 1 reads a status "flag" and either fetches the
  * employee's position or warns about the time. Case 0 receives the location and shows a marker, or
- * falls back to history. Case 99 centres the map on the first history row, or on fixed coordinates
- * when no list arrived. Failures are reported with short toasts centred on screen, and most
- * branches dismiss the activity's progress dialog first.
+ * falls back to history. Case 99 centres the map on the first history row, whose coordinates may be
+ * numbers or numeric text, or on fixed coordinates when no list or an empty list arrived. Failures
+ * are reported with short toasts centred on screen, and most branches dismiss the activity's
+ * progress dialog first.
  */
 package unnamed;
 
@@ -110,7 +111,7 @@
 		case 99: {
 			if(Statistic_Check_Location_Activity.getProgressDialog(activity) != null)
 				Statistic_Check_Location_Activity.getProgressDialog(activity).dismiss();
-			// A null list selects the fixed fallback coordinates below.
+			// A null list, or one without rows, selects the fixed fallback coordinates below.
 			PubDataList dsl = (PubDataList)message.obj;
 			double dLatitude = 0.0D;
 			double dLongitude = 0.0D;
@@ -118,14 +119,13 @@
 			if(dsl != null) {
 				loc = new ArrayList<Map<String,Object>>();
 				loc = dsl.getData();
-				// Only the first row is used, and get(0) needs at least one row; a missing
-				// LATITUDE or LONGITUDE becomes 0.0.
+			}
+			if(loc != null && !loc.isEmpty()) {
+				// Only the first row is used; a missing or unreadable LATITUDE or LONGITUDE
+				// becomes 0.0.
 				if(loc.get(0) != null) {
-			   // Non-null values must be Double instances, or the cast throws.
-			   Double latitude = loc.get(0).get("LATITUDE")==null?0.0:((Double) loc.get(0).get("LATITUDE")).doubleValue();
-			   Double longitude = loc.get(0).get("LONGITUDE")==null?0.0:((Double)loc.get(0).get("LONGITUDE")).doubleValue();
-				dLatitude = latitude.doubleValue();
-				dLongitude = longitude.doubleValue();
+				dLatitude = toCoordinate(loc.get(0).get("LATITUDE"));
+				dLongitude = toCoordinate(loc.get(0).get("LONGITUDE"));
 				} else {
 					dLatitude = 0.0D;
 					dLongitude = 0.0D;
@@ -139,7 +139,7 @@
 					Statistic_Check_Location_Activity.getAMap(activity).moveCamera(CameraUpdateFactory.zoomTo(12F));
 				}
 			} else {
-				// Fixed fallback centre used when no list was delivered.
+				// Fixed fallback centre used when no list, or an empty one, was delivered.
 				dLatitude = 28.68D;
 				dLongitude = 115.89D;
 				if(Statistic_Check_Location_Activity.getMapView(activity) != null) {
@@ -154,4 +154,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one history coordinate. Any Number is accepted, as is a String holding a decimal
+	 * value; null, blank or unparseable values give 0.0, the same as a missing column.
+	 */
+	private static double toCoordinate(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return 0.0D;
+			try {
+				return Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				return 0.0D;
+			}
+		}
+		return 0.0D;
+	}
 }
